When a chunk without any ruler marks is saved, the output still contains a ruler element with nothing inside it. Most chunks probably never get a mark, so reports fill up with empty ruler elements that describe nothing and suggest a ruler nobody set. A chunk without marks should be written with no ruler element at all. The same should hold for the header, footer and other chunk types that share this output. Chunks that do have marks must be written exactly as today, with the ruler after the other children, and the file's comments should describe the new behaviour.

The last thing written inside a chunk is its ruler. After super.outputChildren(out,chunk) returns, the code starts a "ruler" element with a fresh, empty AttributesImpl, passes chunk.getRulerMarkIterator() to out.output, and ends the element. Nothing between those calls asks whether the iterator has anything to give, so the start and end events go out unconditionally. The comment beside them says so plainly: the wrapper is written even when the chunk has no marks, giving an empty element.

I consider that a fault in the output rather than a feature. The ruler element has no attributes of its own, so its only content is the marks inside it. With no marks it carries no information, yet anyone reading the saved report sees a ruler on a chunk where nobody placed one. It also adds two needless events for every such chunk, and a large report has many chunks.

Take a chunk with no marks. Under the present lines the handler receives startElement("ruler") with empty attributes, then an output call on an iterator that yields nothing, then endElement("ruler"), which serialises as an empty ruler element. Under the new lines hasNext() returns false, the method returns early, and the handler receives nothing after the superclass children. The end element of the chunk then follows directly.

Now take a chunk with two marks. Today the handler receives the ruler start, the two marks through out.output, and the ruler end. With the new lines hasNext() is true, the same start element goes out with the same empty attributes, the same iterator is handed to out.output, and the same end element closes it. The result for this chunk should be identical, and this is the case I most want to protect, because it is the one that holds data.

The check has to happen before the start element, since a SAX event cannot be taken back once it is sent. So I fetch the iterator first, keep it in a local variable, and pass that same variable to out.output. Calling hasNext() does not advance an iterator, so the first mark is not lost. I prefer this to fetching a second iterator just for the test, because one object then answers both questions and the two cannot disagree. It needs an import of java.util.Iterator, and I use the raw type so that it fits whatever element type the parameter of out.output declares.

I also treat a null iterator as having no marks. I expect getRulerMarkIterator to return a real iterator every time, and that is probably so, but calling hasNext() puts a dereference where there was only an argument being passed along. Covering null in the same condition means the test itself cannot become a new way for saving to fail, and no marks is the natural reading of it.

I move the ruler into a small private method, outputRuler, called straight after super.outputChildren. An if block in place would work too, but the early return reads clearly and keeps the children method to two steps: the inherited children, then the ruler. Being private, it adds nothing to what subclasses can see or override. The order stays as it is, with the ruler following whatever super.outputChildren writes.

Another option would be to let the handler suppress empty elements in general. I reject that because it would affect every element in the document, including ones whose mere presence may mean something. Only the code that writes the ruler knows that this particular wrapper is meaningless without content, so the decision belongs here.

Several classes extend ChunkSAXOut, among them those for group footers, page headers, page footers and section footers. GroupFooterSAXOut calls outputChildren directly, while PageHeaderSAXOut and SectionFooterSAXOut declare their own variants for their bean types. Wherever those end up in this method, they get the same result without being touched. If one of them writes a ruler itself, it keeps its present output, and that is worth a quick check.

The point that needs care is reading files back. Files already saved contain empty ruler elements, and the loader is not affected by this work, so they load as they did. New files will lack the element for chunks without marks, so the loader must accept a chunk with no ruler in it. A loader that reacts to child elements as they arrive would simply add no marks, so that is probably fine, but I want to confirm it by saving and reloading a chunk without marks. The two comments that describe the ruler, the one at the top and the one beside the code, also have to change, because both would otherwise promise an element that is not always there.

A test should record the events for three chunks. One without marks must produce no ruler event at all while its own start and end elements remain balanced. One with a single mark must produce the ruler start, that mark and the ruler end, which proves that the emptiness test does not swallow the first item. One with several marks must keep them in iterator order inside one ruler element, placed after the other children. Running the first case through both output methods is worthwhile too, since they are said to differ only in where the tag comes from.

@@ -1,8 +1,8 @@
 /*
  * Writes a Chunk as SAX events. The start element carries the locally set URL attributes, followed
- * by the superclass single children, the on-layout script, the superclass children and then a
- * ruler element wrapping the ruler marks, and finally the end element. The two output methods
- * differ only in whether the tag comes from the bean or from the caller.
+ * by the superclass single children, the on-layout script, the superclass children and then, only
+ * when the chunk has ruler marks, a ruler element wrapping them, and finally the end element. The
+ * two output methods differ only in whether the tag comes from the bean or from the caller.
  */
 package com.alvator.report2.raw.model;
 
@@ -10,6 +10,8 @@
 import com.alvator.sax.ISAXOut;
 
 import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.Iterator;
 
 public class ChunkSAXOut extends RawElementHolderSAXOut
 {
@@ -91,10 +93,21 @@
     {
         super.outputChildren(out,chunk);
 
+        outputRuler(out,chunk);
+    }
+
+    // Writes the ruler marks inside their ruler element. The element carries nothing but the marks,
+    // so a chunk without marks gets no ruler element at all. The check comes before the start
+    // element because an event cannot be taken back once it is sent.
+    private void outputRuler(ISAXOut out,Chunk chunk)
+    {
+        Iterator marks=chunk.getRulerMarkIterator();
+        if(marks==null || !marks.hasNext())
+            return;
+
         String tagName="ruler";
-        // The ruler wrapper is written even when the chunk has no marks, giving an empty element.
         out.startElement(tagName,new AttributesImpl());
-        out.output(chunk.getRulerMarkIterator());
+        out.output(marks);
         out.endElement(tagName);
     }
 }
